When an info packet is incomplete or carries the wrong kind of data, writing it fails only after the id and type code have already gone to the writer. The caller's writer is left holding a partial entry that cannot be taken back. A packet whose type needs data but has none fails with a bare NullPointerException instead of the usual missing-field error.

Writing should check the whole packet before it emits anything. A bad packet should leave the writer exactly as it was and always report a missing-field error. Valid packets must serialize byte for byte as they do today.

Today `write` saves `writer.chunked`, sets it to true and writes `infoId` straight away. Only after that does it look at `infoType`, and a null type throws `MissingFieldException("")` once the id is already out. The type-specific checks happen later still, inside the switch and after `writeCode`. A code 2 packet whose data is not exactly a `RankSet` fails there. So does a code 1 packet whose data is not exactly an `InfoTypeDescription`, or whose description is null. In each of these cases the `finally` blocks restore the chunked flag, but the bytes already handed to the writer stay put. The method's own comment says so: the exception can come after the id and code have been written.

There is a second gap in the same checks. Both type tests call `this.infoTypeData.getClass()` without looking for null first. A packet with code 1 or 2 and no data throws a NullPointerException, which is a different kind of failure from every other case.

Take a packet with `infoId` 7, type code 1, and an `InfoTypeDescription` whose description is null. Today the writer receives the integer 7 and then code 1, and only then does `MissingFieldException("")` come out. After the change, the same exception is thrown before the writer is touched at all. Now take code 2 with `infoTypeData` null. Today that gives a NullPointerException after 7 and code 2 are written. After the change it gives a `MissingFieldException` with the usual "Expected infoTypeData to be type InfoTypeDataRanks for infoType … (Got null)" text, and nothing is written.

The fix I want is to split checking from writing. A private `validate` method holds every rule the write path depends on, in the same order they apply now: infoType must be present first, then the per-code class check, then the description check for code 1. `write` calls it as its very first statement, before it even reads `writer.chunked`. So a failing packet does not flip the flag either. Once validation passes, the switch in `write` can cast directly. The class has been confirmed, and the description is known to be non-null. The exception messages move into `validate` with their text unchanged. The only difference is that the class name in "(Got …)" reads "null" when there is no data. A small helper supplies that, so the message builder never dereferences null.

I considered another route: buffer everything the packet writes and flush it only on success. The code itself does not offer that. The writer here is only used through `writeInteger`, `writeCode`, `writeString`, `RankSet.writeRanks` and the `chunked` flag, and I have nothing to stage output into. Buffering would also be overkill, because every possible failure depends only on the packet's own fields. Those fields can all be inspected up front, so checking first is both sufficient and cheap.

I am keeping the exact-class matching with `getClass().equals` instead of loosening it to `instanceof`. Whether subclasses of `RankSet` or `InfoTypeDescription` serialize correctly is a separate question, and the current comment documents the rejection. The shared helper `hasDataOfClass` only adds the null guard in front of that same comparison. Codes other than 1 and 2 still need no data and still accept whatever `infoTypeData` holds, including null, exactly as the default branch does today.

The nested save and restore of `writer.chunked` around `writeString` in case 1 stays. It is part of how the description is written, not part of validation. Only the null test inside that try moves out, and the comment there is updated to say the check already happened. The class-level comment and the Javadoc on `write` also need new wording. The Javadoc currently describes the partial-write behaviour, which will no longer be true.

There are some edge cases to think about. `infoId` is not validated, because the current code does not treat it as required and I do not want to invent a rule. One ordering effect follows from that. If `writeInteger` probably rejects a null id, a packet with both a null id and a null type used to fail on the id first. It will now fail on the type first. That still has to be checked against the writer, but it only changes which error a doubly broken packet reports. The guild request handler builds its packets with an id, a type and a payload, ending with type 1. For well-formed payloads it writes exactly the same bytes as before.

A test should record every call made on the writer. For each failing case it should assert that no write calls happened and that `chunked` is unchanged: null type, wrong class for code 2, wrong class for code 1, null data for codes 1 and 2, and null description. It should check that null data yields `MissingFieldException` rather than NullPointerException, with "(Got null)" in the message. It should also pin down that a valid code 1 packet and a valid code 2 packet produce the same sequence of writes as today, and that a packet with some other code writes only the id and the code.

@@ -1,7 +1,8 @@
 /*
  * Packet carrying an info entry: an integer id, an InfoType and data for that type. getOpcode and
  * getCategory return fixed codes that identify it, and equals and hashCode compare the three
- * fields. write serializes them in order, with the data format chosen by the type's code.
+ * fields. write checks the fields first and then serializes them in order, with the data format
+ * chosen by the type's code.
  */
 package unnamed;
 
@@ -34,46 +35,35 @@
     }
 
     /**
-     * Sets writer.chunked to true for the whole write and restores the caller's value in finally.
-     * This also happens when a MissingFieldException is thrown part-way, after the id and code may
-     * already be written.
+     * Checks every required field before anything reaches the writer, so a MissingFieldException
+     * leaves the writer untouched: nothing is written and writer.chunked is not changed. Once the
+     * check passes, sets writer.chunked to true for the whole write and restores the caller's
+     * value in finally.
      */
     @Override
     public final void write(final Writer writer) {
+        this.validate();
         final boolean useOptionalField = writer.chunked;
         writer.chunked = true;
         try {
             writer.writeInteger(this.infoId);
-            if (this.infoType == null) {
-                throw new MissingFieldException("");
-            }
             writer.writeCode(this.infoType.code);
-            // Code 2 needs exactly a RankSet and code 1 exactly an InfoTypeDescription. The check
-            // uses getClass().equals, so subclasses are rejected with MissingFieldException. Any
-            // other code writes nothing after the code itself.
+            // validate has already confirmed the data class for codes 2 and 1, so the casts below
+            // cannot fail. Any other code writes nothing after the code itself.
             switch (this.infoType.code) {
                 default: {
                     break;
                 }
                 case 2: {
-                    if (this.infoTypeData.getClass().equals(RankSet.class)) {
-                        RankSet.writeRanks(writer, (RankSet)this.infoTypeData);
-                        break;
-                    }
-                    throw new MissingFieldException("Expected infoTypeData to be type InfoTypeDataRanks for infoType " + this.infoType + ". (Got " + this.infoTypeData.getClass().getName() + ")");
+                    RankSet.writeRanks(writer, (RankSet)this.infoTypeData);
+                    break;
                 }
                 case 1: {
-                    if (!this.infoTypeData.getClass().equals(InfoTypeDescription.class)) {
-                        throw new MissingFieldException("Expected infoTypeData to be type InfoTypeDataDescription for infoType " + this.infoType + ". (Got " + this.infoTypeData.getClass().getName() + ")");
-                    }
                     final InfoTypeDescription infoTypeDescription = (InfoTypeDescription)this.infoTypeData;
                     final boolean useOptionalField2 = writer.chunked;
                     try {
-                        // A null description fails the write; the writer's chunked flag is put
-                        // back either way.
-                        if (infoTypeDescription.description == null) {
-                            throw new MissingFieldException("");
-                        }
+                        // The description was checked for null before writing began; the
+                        // writer's chunked flag is put back either way.
                         writer.writeString(infoTypeDescription.description);
                     }
                     finally {
@@ -86,4 +76,44 @@
             writer.chunked = useOptionalField;
         }
     }
+
+    /**
+     * Throws MissingFieldException for any field that write needs but cannot use: a null
+     * infoType, missing data or data of the wrong class for codes 2 and 1 (matched with
+     * getClass().equals, so subclasses are rejected), and a null description for code 1. Any
+     * other code needs no data and accepts whatever infoTypeData holds.
+     */
+    private void validate() {
+        if (this.infoType == null) {
+            throw new MissingFieldException("");
+        }
+        switch (this.infoType.code) {
+            default: {
+                break;
+            }
+            case 2: {
+                if (!this.hasDataOfClass(RankSet.class)) {
+                    throw new MissingFieldException("Expected infoTypeData to be type InfoTypeDataRanks for infoType " + this.infoType + ". (Got " + this.dataClassName() + ")");
+                }
+                break;
+            }
+            case 1: {
+                if (!this.hasDataOfClass(InfoTypeDescription.class)) {
+                    throw new MissingFieldException("Expected infoTypeData to be type InfoTypeDataDescription for infoType " + this.infoType + ". (Got " + this.dataClassName() + ")");
+                }
+                if (((InfoTypeDescription)this.infoTypeData).description == null) {
+                    throw new MissingFieldException("");
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean hasDataOfClass(final Class<?> type) {
+        return this.infoTypeData != null && this.infoTypeData.getClass().equals(type);
+    }
+
+    private String dataClassName() {
+        return this.infoTypeData == null ? "null" : this.infoTypeData.getClass().getName();
+    }
 }
